The copy dialog offers three choices, but the tests only pin down two of them: the refused answer copy and the combined question-and-answer copy. Nobody checks that copying the question alone or the answer alone puts just that text on the clipboard, or that a refused copy leaves the clipboard empty. Copy and share are also only tested with text typed straight into the fields, never with an answer that really came back from the model. I want those cases covered, so a mix-up between the choices or in the copied text of a real answer gets caught.

Today copyPutsTheChosenTextOnTheClipboard sets the question to "Q", touches the copy button and clicks position 1 of the dialog's list. It expects the toast "No Answer To Copy". It then sets the answer to "A", touches again, clicks position 2, and expects "Question & Answer Copied" and the clipboard text "Question: Q\n\nAnswer: A". Position 0 is never clicked. Position 1 is only clicked while the answer is empty. So if the activity swapped what the question-alone and answer-alone choices put on the clipboard, or put the combined text there for every choice, the test would still pass. The refused copy is only checked through its toast. Nothing shows that the clipboard stayed empty.

shareSendsQuestionAndAnswer has the same blind spot about where the text comes from. Both tests write the answer field by hand with setText. askShowsTheAnswerOfTheModel proves the model's reply lands in the answer field as "Stand-in answer to: What is Java?", but no test goes on from there. Nothing checks that copying or sharing after a real ask carries that reply in the "Question: …\n\nAnswer: …" layout.

To cover this without repeating the touch-then-click sequence and the clipboard cast many times, I want three small helpers. copy(activity, choice) touches copyReqResID and clicks the given position on the latest dialog's list view, using the same performItemClick(null, choice, choice) call the test makes today. The comment on the positions moves into the helper: 0 the question, 1 the answer, 2 both. Positions 1 and 2 are the ones the present toasts and clipboard text already show. The meaning of 0 is the remaining entry and probably the question alone, which the new assertion then pins. clipboard(activity) returns the text of the primary clip, or null when there is none, checked through hasPrimaryClip. That lets a refused copy be asserted as leaving nothing behind. shared(activity) takes the next started activity, unwraps the send intent from EXTRA_INTENT as the share test already does, asserts ACTION_SEND and returns EXTRA_TEXT. The action check keeps living in every share assertion, so the share test loses no check.

I considered putting the new copy-after-ask assertions straight into askShowsTheAnswerOfTheModel. I keep them in a separate test instead. That test already waits on the completion server, and a failure in copy should not read as a failure in asking. The new test askedAnswerCanBeCopiedAndShared calls start(), then ask with "What is Java?". It then copies choice 2 and expects "Question: What is Java?\n\nAnswer: Stand-in answer to: What is Java?" on the clipboard. Next it touches share and expects the same text from shared(activity). Both texts follow from strings the file already expects, so nothing about the format is guessed.

The rewritten copy test walks the choices in an order where each step has a known expected result. With question "Q" and an empty answer, choice 1 still gives "No Answer To Copy", and clipboard(activity) must now be null. Choice 0 must then put "Q" on the clipboard. After the answer is set to "A", choice 1 must put "A" there, and choice 2 still gives the toast "Question & Answer Copied" and "Question: Q\n\nAnswer: A". Under the present test, an activity that copied "Question: Q\n\nAnswer: A" for choice 1 would pass. Under the new one, that same activity fails with expected "A".

Edge cases matter for the null check. Each Robolectric test gets a fresh application, so the clipboard service starts with no primary clip. The null assertion is therefore only sensitive to what the refused copy does. I put it before any successful copy, because afterwards a refused copy would just leave the older clip in place and could not be told apart. I keep the toast checks the test has now and add no toast text for choices 0 and 1. I have no wording for those toasts to rest on, while the clipboard content follows from the choice itself.

In the new test, copy opens the copy dialog after the loading dialog from ask has closed, so latestDialog() inside copy picks up the right list. The ask touch also triggers the interstitial. Per the banner test it logs "Interstitial ad shown", and it probably does not start an activity here, so getNextStartedActivity after the share touch should return the chooser. I still have to check that when the test runs. If the ad did start an activity, shared would unwrap the wrong intent and fail loudly, not pass by accident.

The share test keeps both of its steps. It still expects "No Answer To Share" first, and then "Question: Q\n\nAnswer: A" through shared(activity), whose ACTION_SEND assertion replaces the inline one. The comment about EXTRA_INTENT moves with the code into the helper, so no comment is left describing lines that are gone. The local ClipboardManager variable in the copy test goes away, but the import stays in use through the helper.

None of this touches the activity or the shared database. The new test writes nothing to Firebase, so the header's note about writes outliving a test needs no change. The server key stays untouched, since the test only uses the key restored by startServer.

@@ -128,6 +128,13 @@
         activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
+    private static void copy(Activity activity, int choice) {
+        // Opens the copy dialog and picks the choice at this position of its list: 0 is the
+        // question alone, 1 the answer alone and 2 question and answer.
+        touch(activity, R.id.copyReqResID);
+        latestDialog().getListView().performItemClick(null, choice, choice);
+    }
+
     private static TextView field(Activity activity, int id) {
         return activity.findViewById(id);
     }
@@ -144,6 +151,20 @@
 
     private static String message(android.app.Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static String clipboard(Activity activity) {
+        // Null while nothing has been put on the clipboard.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
+    }
+
+    private static String shared(Activity activity) {
+        // The started intent carries the send intent under EXTRA_INTENT, as a chooser does, so the
+        // inner intent is taken out, checked to be a send and its text returned.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static DataSnapshot read(String path) {
@@ -244,6 +265,19 @@
     }
 
     @Test
+    public void askedAnswerCanBeCopiedAndShared() throws Exception {
+        MainActivity activity = start();
+        ask(activity, "What is Java?");
+        // The answer written by the model, not only text typed into the field, must reach the
+        // clipboard and the share intent in the same layout.
+        String expected = "Question: What is Java?\n\nAnswer: Stand-in answer to: What is Java?";
+        copy(activity, 2);
+        assertEquals(expected, clipboard(activity));
+        touch(activity, R.id.shareID);
+        assertEquals(expected, shared(activity));
+    }
+
+    @Test
     public void askWithoutQuestionOrWithRefusedKeyTellsTheUser() throws Exception {
         MainActivity activity = start();
         // The question field is still empty here, so this checks the empty case.
@@ -289,17 +323,19 @@
     public void copyPutsTheChosenTextOnTheClipboard() {
         MainActivity activity = start();
         field(activity, R.id.questionFieldID).setText("Q");
-        touch(activity, R.id.copyReqResID);
-        // Positions index the choice list: 1 acts as the answer choice and 2 as question and
-        // answer, as the toasts and clipboard text show.
-        latestDialog().getListView().performItemClick(null, 1, 1);
+        copy(activity, 1);
         assertEquals("No Answer To Copy", toast());
+        // A refused copy must leave the clipboard as it was, here still empty.
+        assertNull(clipboard(activity));
+        copy(activity, 0);
+        assertEquals("Q", clipboard(activity));
         field(activity, R.id.answerFieldID).setText("A");
-        touch(activity, R.id.copyReqResID);
-        latestDialog().getListView().performItemClick(null, 2, 2);
+        // Each choice must put only its own text on the clipboard.
+        copy(activity, 1);
+        assertEquals("A", clipboard(activity));
+        copy(activity, 2);
         assertEquals("Question & Answer Copied", toast());
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Question: Q\n\nAnswer: A", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Question: Q\n\nAnswer: A", clipboard(activity));
     }
 
     @Test
@@ -310,11 +346,7 @@
         assertEquals("No Answer To Share", toast());
         field(activity, R.id.answerFieldID).setText("A");
         touch(activity, R.id.shareID);
-        // The started intent carries the send intent under EXTRA_INTENT, as a chooser does, so the
-        // inner intent is taken out and checked.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Question: Q\n\nAnswer: A", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Question: Q\n\nAnswer: A", shared(activity));
     }
 
     @Test
